The cancel button on the loading dialog is the user's only way out of a stuck load, but showing the dialog again while it is already up hides the button and starts the ten seconds over. A screen that keeps asking for the dialog can hold the user indefinitely. A dialog that was hidden and comes back has the same problem.

The ten seconds should count from when the load first appeared until the dialog is dismissed. Once they are up, the button should be there and stay there, including when a hidden dialog returns. A show after a dismiss still starts a fresh wait.

Every call to show does the same three things after super.show(): it cancels whatever timer is active, sets btnCancel to GONE, and launches a coroutine that waits 10000 milliseconds before revealing the button. Nothing in that path asks whether the dialog was already on screen. The wait is therefore measured from the latest show, although the comment above the launch says the user may cancel once loading has taken ten seconds.

That matters because, as the header says, back presses and outside taps cannot close this dialog. The platform treats show on a visible dialog as harmless, so a screen with several requests can easily call it more than once. Here it is not harmless: a revealed button disappears again, and a pending one is pushed back to a full ten seconds away.

Take a show at 0 and another at 6000 milliseconds. Today the second call cancels the first timer and the button appears at about 16000. With calls at 0, 8000, 16000 and 24000 it is not revealed until about 34000, and if calls keep arriving less than ten seconds apart it never appears. Counting from the first show, both sequences reveal it at about 10000. The call at 16000 computes 0 + 10000 - 16000, a wait of -6000, and simply leaves the button visible.

Hiding has a related gap. The coroutine checks isShowing after the delay, and the platform reports false there while a dialog is hidden through hide(). If the ten seconds run out in that period, the reveal is skipped and nothing retries it; the next show then begins a whole new wait. The load has been going on all that time, so the user pays for it twice.

The smallest remedy would be to return early from show when a timer is active. That covers a pending wait but not one that has finished: the job is then complete, so a later show would still hide the button and start again. Checking isShowing before super.show() fails for the hidden case. What is really missing is a record of when the load began, so I want loadStartedAt, set by the first show and cleared by dismiss. Each show can then work out what is left of the wait without knowing which of these situations it is in.

For the clock I prefer SystemClock.uptimeMillis() to wall time, which can jump when the user or the network adjusts it. elapsedRealtime() would be monotonic as well, but it keeps counting through deep sleep, whereas a delay on the main dispatcher is driven by the main looper and follows uptime. With the same time base, the remaining wait computed in show and the delay in the coroutine agree. The reveal also cannot fire before the computed deadline, so a later show never finds time left after the button has already appeared.

Once the time is known, show only has to record the start and pass the remainder to a private helper. offerCancelAfter stops any earlier timer, shows the button immediately when the remainder is zero or less, and otherwise hides it and launches a timer for exactly that remainder. Replacing the timer on every show is still fine, since the replacement aims at the same moment. The ten seconds move into CANCEL_DELAY_MILLIS so the arithmetic in show reads clearly.

The isShowing check can go. It guards against touching a dialog that is no longer up, but dismiss already cancels the timer, and during a load a hidden dialog is precisely the one whose button should be ready when it returns. Changing the visibility of a view in a hidden window is harmless. If a dismiss from another thread narrowly misses a reveal that is just resuming, the worst result is a visible button in a closed dialog, and the next show hides it again because it opens a new load.

The end of a load needs one clear place. Today cancel and dismiss carry identical blocks for stopping the job, yet the platform's cancel() finishes by calling dismiss(), so the override of cancel does nothing extra. If I kept it, I would have two places that must remember to clear the start time. I drop that override and let dismiss stop the timer and reset loadStartedAt, which covers both routes. Callers can still call cancel() because it is inherited. Stopping goes through a small stopTimer, shared with the helper; cancelling a finished job has no effect, so the isActive test is unnecessary.

Order matters in two spots. The start is recorded after super.show(), so if the platform refuses to show the window, no load is left half open to shorten a later one. In dismiss the superclass still goes first, as now. A show after a dismiss finds loadStartedAt null, takes the current time as its start and waits the full ten seconds, so screens that pair the two calls get what they get today.

A test with a controllable main looper clock should pin down the timing: a show at 0 and at 6000 gives a hidden button just before 10000 and a visible one after it. A show at 12000 must leave the button visible. Hiding at 3000 and showing again at 12000 must present it at once, and hiding and returning at 5000 must still reveal it at 10000. Finally, dismissing or cancelling and then showing again must hide the button for another full ten seconds, with no reveal arriving from the earlier timer.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered loading dialog that back presses and outside taps cannot close, with a cancel
- * button hidden until a coroutine started in show reveals it after ten seconds. Tapping that
- * button dismisses the dialog and finishes the owning activity. show, cancel and dismiss share the
- * job field and stop any timer still running.
+ * button hidden until the load has lasted ten seconds. A load runs from the first show to the next
+ * dismiss; showing the dialog again in between, whether it is visible or hidden, keeps counting
+ * from that first show. Tapping the button dismisses the dialog and finishes the owning activity.
  */
 package app.loading
 
@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.launch
 import ext.setOnSafeClick
 
+/** How long a load must last before the user may cancel it. */
+private const val CANCEL_DELAY_MILLIS = 10000L
+
 class LoadingDialog(private val activity: Activity) :
     Dialog(activity, 2132017472) {
 
@@ -29,27 +33,22 @@
     private lateinit var binding: LoadingBinding
 
     /**
-     * The pending reveal timer, replaced on each show so a closed dialog is not touched after the
-     * wait.
+     * The pending reveal timer, replaced on each show and stopped on dismiss so a closed dialog is
+     * not touched after the wait.
      */
     private var job: Job? = null
 
-    override fun cancel() {
-        super.cancel()
-        job?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
-    }
+    /**
+     * When the current load was first shown, or null between loads. Uses the uptime clock, which
+     * is also the one that drives delays on the main thread.
+     */
+    private var loadStartedAt: Long? = null
 
+    // Also reached through cancel, which ends by calling dismiss.
     override fun dismiss() {
         super.dismiss()
-        job?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
+        stopTimer()
+        loadStartedAt = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,24 +78,33 @@
 
     override fun show() {
         super.show()
+        val now = SystemClock.uptimeMillis()
+        val startedAt = loadStartedAt ?: now
+        loadStartedAt = startedAt
+        offerCancelAfter(startedAt + CANCEL_DELAY_MILLIS - now)
+    }
+
+    /**
+     * Keeps the cancel button hidden for the given time and then reveals it, or shows it at once
+     * when no wait is left.
+     */
+    private fun offerCancelAfter(waitMillis: Long) {
         // Stops an earlier timer so repeated shows never leave two reveals running.
-        job?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
+        stopTimer()
+        if (waitMillis <= 0) {
+            binding.btnCancel.visibility = View.VISIBLE
+            return
         }
-        binding.apply {
-            btnCancel.visibility = View.GONE
-        }
-        // Let the user cancel only after loading has taken ten seconds
+        binding.btnCancel.visibility = View.GONE
         job = CoroutineScope(Dispatchers.Main).launch {
-            delay(10000)
-            // Skips the reveal if the dialog was hidden during the wait.
-            if (isShowing)
-                binding.let {
-                    it.btnCancel.visibility = View.VISIBLE
-                }
-
+            delay(waitMillis)
+            // Applies to a hidden dialog too, so the button is ready when it comes back.
+            binding.btnCancel.visibility = View.VISIBLE
         }
     }
+
+    private fun stopTimer() {
+        job?.cancel()
+        job = null
+    }
 }
